When a relay acknowledges a pending recall, the listener saves the deleted event and asks for a push, but whoever created it never learns of this. If there is no current user, the push is silently dropped. A creator should be able to ask, optionally, to be told for each matching acknowledgement which message was recalled and whether a push was requested or skipped. The saved, pushed and reported message must be the same one, even if another recall becomes pending during handling. Creators that pass only the view model must keep working as they do.

The work all happens in onOk. It compares the acknowledged id with the first component of the view model's pendingRecall, queues a DeletedEvent for the second component, and then either builds a push or stops because getCurrentUser gives null. Both endings look identical from outside: the method returns nothing and the constructor takes only the view model. A screen that wants to tell the user that a recall went through, or that the other side was not notified, has nothing to hook into.

The skipped case is the more awkward one. The deletion is already queued when the current user is looked up, so a missing user leaves a recall that is recorded on this device while nobody else is pushed. That ordering is sensible and I want to keep it. What is missing is a way to tell this ending from the normal one, so a bare "done" signal would not be enough; the report needs to carry an outcome as well as the message id.

I add an optional second constructor parameter, a function that receives the message id and an outcome, with null as its default. The existing creator builds the listener with just the view model, so it still compiles and gets no report. The other route the code suggests is to have the listener write a result onto the view model it already holds. That would tie the result to one consumer and require a change to that class, whereas a function lets each creator decide what to do. The outcome is a small enum rather than a boolean, because a bare true at the call site would say little about what it stands for.

The wording of the two outcomes matters. After FirebaseNotifier.sendMessage returns, all this class knows is that the message was handed over, and the sending itself is probably asynchronous. So the positive value says that the push was requested, not that it was delivered. In the same way the deleted event is only handed to RepoHolder.dispatcher, so the report may arrive before the row is stored. Both limits belong in the documentation of the parameter and the enum, since a creator could easily assume more.

Reporting an id also exposes a weakness in how pendingRecall is read. The present lines go back to the view model for the comparison, for the saved id, for the push argument and for the kind lookup. If the pending recall is replaced between those reads, one acknowledgement can end up mixing two recalls, and a report would add one more read that might disagree. I therefore take the pending recall once at the top and use that value throughout.

Take a pending recall of "ev1", "msg7", "conv3" and a call of onOk with "ev1". Today a DeletedEvent for "msg7" is queued and, with a user present, a push carrying "msg7" is sent, with no word to the creator. With the new parameter supplied, the same happens and the function then receives "msg7" and PUSH_REQUESTED. With no current user, today's method just returns after queuing; now the function receives "msg7" and PUSH_SKIPPED. If the pending recall turns into "ev2", "msg8", "conv4" right after the comparison, the present lines queue "msg8" for an acknowledgement of "ev1", while the single read keeps "msg7" everywhere.

An id that does not match, or no pending recall at all, still returns before anything is queued, and it produces no report. That is right, because such an acknowledgement is not about the pending recall. If the second component is ever null, the push falls back to an empty text today, and the report uses the same fallback so that the two agree. The DeletedEvent keeps receiving the plain value, as it does now.

The listener does not remember which acknowledgements it has handled, so two matching ones each go through the whole method and each produce a report. I keep it that way and document it instead of suppressing repeats, since each run also requests or skips its own push. The function is called last on both paths, on whatever thread delivers the acknowledgement. An exception thrown by it therefore cannot prevent the save from being queued or the push from being handed over, but a creator touching views will probably have to switch threads itself.

Tests should pin down both outcomes with the right id, silence for a foreign id and for no pending recall, and unchanged behaviour when no function is passed. One more should swap pendingRecall while the current user is being looked up and check that the push and the report still carry the first message's id. A group chat case is worth having too, because that branch builds its own PushMessage with its own id argument.

@@ -21,9 +21,25 @@
 import com.belvivia.moss.home.data.saveEvent
 import app.repo.flow.GroupMetadataRepo
 
+/**
+ * @param onRecallHandled told the id of the recalled message and what became of its push, once for
+ * every acknowledgement that matches the pending recall. It runs on the thread that delivers the
+ * acknowledgement, after the deleted event is queued for saving but possibly before it is stored.
+ */
 class RecallPushListener(
-        private val viewModel: ConversationVM
+        private val viewModel: ConversationVM,
+        private val onRecallHandled: ((messageId: String, outcome: Outcome) -> Unit)? = null
 ) : RelayEventListener {
+
+    /** What became of the push for an acknowledged recall. */
+    enum class Outcome {
+        /** The push was handed to FirebaseNotifier. This says nothing about its delivery. */
+        PUSH_REQUESTED,
+
+        /** No current user was found, so no push was built. */
+        PUSH_SKIPPED
+    }
+
     override fun onEvent(relay: String, event: Event, subId: String) {
     }
 
@@ -35,21 +51,30 @@
 
     override fun onOk(id: String) {
         val recallEventId = id
+        // Read only once, so that the message saved, pushed and reported is the same one even if
+        // another recall becomes pending meanwhile.
+        val recall = viewModel.pendingRecall
         // Only the signal for the message being recalled here is handled
-        val localEventId = viewModel.pendingRecall?.first
+        val localEventId = recall?.first
         // With no pending recall, localEventId is null and never equals the non-null id, so the
         // method returns at once.
         if (localEventId != recallEventId) return
+        val recalledId = recall?.second
 
         DeletedEvent().run {
-            this.id = viewModel.pendingRecall?.second
+            this.id = recalledId
             createdAt = AppConfig.now()
             // The save runs on RepoHolder.dispatcher, and it happens even when no current user is
             // found below.
             RepoHolder.dispatcher.execute { DeletedEventRepo.instance.saveEvent(this) }
         }
 
-        val me = UserProfileManager.getCurrentUser() ?: return
+        val me = UserProfileManager.getCurrentUser()
+        if (me == null) {
+            // There is no sender to name in a push, but the deletion is queued all the same.
+            report(recalledId, Outcome.PUSH_SKIPPED)
+            return
+        }
 
         var message = PushMessage(
             MessageType.RECALL.value,
@@ -57,7 +82,7 @@
             viewModel.pubkey,
             me.showName,
             "",
-            viewModel.pendingRecall?.second ?: ""
+            recalledId ?: ""
         )
         if (viewModel.isGroupChat()) {
             message = PushMessage(
@@ -66,7 +91,7 @@
                 viewModel.pubkey,
                 me.showName,
                 "",
-                viewModel.pendingRecall?.second ?: "",
+                recalledId ?: "",
                 null, null, null, null, null, null
             )
             // The group is looked up by message.chatId; an unknown group leaves groupName empty.
@@ -74,9 +99,16 @@
         }
 
         // kind stays null when the third component is null or matches no conversation.
-        message.kind = viewModel.pendingRecall?.third?.let { ConversationRepo.instance.findByIdSafe(it) }?.kind
+        message.kind = recall?.third?.let { ConversationRepo.instance.findByIdSafe(it) }?.kind
 
         FirebaseNotifier.sendMessage(message)
+        report(recalledId, Outcome.PUSH_REQUESTED)
+    }
+
+    // Always the last step of onOk, so a failing callback cannot hold back the save or the push.
+    // A missing id is reported as an empty text, just as the push carries it.
+    private fun report(messageId: String?, outcome: Outcome) {
+        onRecallHandled?.invoke(messageId ?: "", outcome)
     }
 
 }
